The softphone UI preference can only be replaced as a whole. A settings screen that changes just the colour, the text size or the language must pass all three again. To do that it has to already know the other two, and nothing in the service reports the current colour, text size or language as values. A caller can therefore quietly reset the parts it did not mean to touch. Each of the three should be readable and changeable on its own, with the other two kept. There should also be a way to go back to the default blue, medium, sChinese preference.

Today the service keeps the UI preference as one static UiPreference. The only public way to change it is setSoftphoneServiceUiPreference(Color, TextSize, Language). That method turns each enum into its name and passes the three strings down a private chain that builds a fresh UiPreference and stores it. The default comes from initDefaultSoftphoneServiceUiPreference, which sets blue, medium and sChinese through that same chain during static initialization. After that the service remembers only the finished UiPreference object. It keeps no record of which enum constants went into it.

That is the cause of the gap. A caller that wants to change only the language needs the current colour and text size as enum values to call the one public setter. This service has no getter for them. UiPreference is built here from three strings, so at best a caller could read strings back from it, if it has such accessors at all, and turn them back into enums. The calling service already builds all three from strings with Color.valueOf and friends. That is fine when a whole theme is pushed at once, but it is clumsy for a screen that changes one control at a time.

My plan is for the service to remember the three enum values it last applied, in three private static fields next to the preference. I will add a getter and a single-aspect setter for each, plus a reset to the defaults. Each single setter calls the existing public enum setter with the new value and the two remembered ones. That way every path still goes through one place that converts names and builds the UiPreference. The fields can never disagree with the stored preference, because the String and UiPreference overloads stay private and are reached only from the enum setter.

An obvious alternative is to read the current values back out of the stored UiPreference. I would rather not depend on what that class exposes, and converting strings back to enums would bring back the valueOf round trip I want to avoid. A second option is public String-based single setters. They would let arbitrary names into the preference and skip the enum check that the public API enforces today. So I keep enums at the edge.

Static initialization order needs care. Fields initialize in textual order, and softphoneServiceUiPreference is filled by a call that will now also write the three new fields. If I gave those fields initializers and placed them after the preference, an initializer could run after the default was applied and undo it. So I declare them before softphoneServiceUiPreference and give them no initializer. initDefaultSoftphoneServiceUiPreference then just calls the new reset, which applies blue, medium and sChinese through the enum setter, and returns the stored preference as before. The comment above the preference field describes the helper, so it has to be rewritten to say that the defaults are now recorded in the fields too. The file header also gets a sentence about single-aspect changes and the reset.

For nulls and failure order I keep today's behaviour. Currently a null argument throws NullPointerException at name() before anything is stored. In the enum setter I call the String overload first and record the enums only after it returns. A null argument then still throws before either the preference or the fields change, so the two cannot drift apart. The single setters inherit this: passing null for the colour throws and leaves everything as it was.

Here are two examples. At start-up the stored preference is built from "blue", "medium" and "sChinese", exactly as now, and the new getters report Color.blue, TextSize.medium and Language.sChinese. Next, say the calling service sets some other colour with its current three-argument call and then wants only a different text size. Today it must pass that colour and language again or lose them. With the change, calling the text-size setter alone rebuilds the preference from the remembered colour and language plus the new size, and the colour getter still returns the colour set earlier. A reset afterwards puts all three back to blue, medium and sChinese.

Existing callers are unaffected. The three-argument enum setter keeps its signature and still stores a new UiPreference built from the same three names, and getSoftphoneServiceUiPreference returns the same object it returns now. The calling service's lines through getInstance, setPushToken, getPushToken and this setter compile and behave as they do today. Nothing about the environment setting or the push token changes.

A test should pin down five things. Right after class load the three getters return the defaults. A single-aspect setter changes only its own aspect and leaves the getters for the other two unchanged. The three-argument setter updates all three getters. The reset restores the defaults after arbitrary changes. A null passed to any setter throws and leaves both the stored UiPreference and the getters as they were.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store of softphone settings kept in static fields: the environment setting, the
  * push-token wrapper and the UI preference. Callers read and replace these values through static
- * getters and setters. The public enum setter converts colour, text size and language to their
- * names before building a new UiPreference.
+ * getters and setters. The public enum setters remember the current colour, text size and
+ * language, so each of them can be read and changed on its own while the other two are kept;
+ * every change converts all three to their names before building a new UiPreference. The
+ * default preference can be restored at any time.
  */
 package com.torsaza.ctilsoftphoneservice.configUtil;
 
@@ -13,8 +15,17 @@
 
     private static final SoftphoneServiceUtil ourInstance = new SoftphoneServiceUtil();
     /**
+     * The enum values behind the current UI preference. They are declared before
+     * softphoneServiceUiPreference and carry no initializer, so nothing overwrites the defaults
+     * that its initializer records here.
+     */
+    private static Color uiColor;
+    private static TextSize uiTextSize;
+    private static Language uiLanguage;
+    /**
      * Static fields initialize in textual order, so this runs after ourInstance. The helper
-     * assigns the field through the setter and then returns it, giving blue, medium and sChinese.
+     * restores the defaults through the public setter, which records blue, medium and sChinese
+     * in the fields above, and then returns the preference it built.
      */
     private static UiPreference softphoneServiceUiPreference = initDefaultSoftphoneServiceUiPreference();
     private static PushTokenWrapper pushToken = null;
@@ -53,9 +64,25 @@
         return softphoneServiceUiPreference;
     }
 
+    public static Color getSoftphoneServiceUiColor() {
+        return uiColor;
+    }
+
+    public static TextSize getSoftphoneServiceTextSize() {
+        return uiTextSize;
+    }
+
+    public static Language getSoftphoneServiceLanguage() {
+        return uiLanguage;
+    }
+
     private static UiPreference initDefaultSoftphoneServiceUiPreference() {
-        setSoftphoneServiceUiPreference(Color.blue.name(), TextSize.medium.name(), Language.sChinese.name());
+        resetSoftphoneServiceUiPreference();
         return getSoftphoneServiceUiPreference();
+    }
+
+    public static void resetSoftphoneServiceUiPreference() {
+        setSoftphoneServiceUiPreference(Color.blue, TextSize.medium, Language.sChinese);
     }
 
     public static void setEnvSetting(String input){
@@ -68,6 +95,21 @@
 
     public static void setSoftphoneServiceUiPreference(Color color, TextSize textSize, Language language) {
         setSoftphoneServiceUiPreference(color.name(), textSize.name(), language.name());
+        uiColor = color;
+        uiTextSize = textSize;
+        uiLanguage = language;
+    }
+
+    public static void setSoftphoneServiceUiColor(Color color) {
+        setSoftphoneServiceUiPreference(color, uiTextSize, uiLanguage);
+    }
+
+    public static void setSoftphoneServiceTextSize(TextSize textSize) {
+        setSoftphoneServiceUiPreference(uiColor, textSize, uiLanguage);
+    }
+
+    public static void setSoftphoneServiceLanguage(Language language) {
+        setSoftphoneServiceUiPreference(uiColor, uiTextSize, language);
     }
 
     private static void setSoftphoneServiceUiPreference(String color, String textSize, String language) {
